When the problem-fragment layout has a child with the right id but the wrong view class, binding fails with a bare ClassCastException that never says which id is at fault. A root that is not a ConstraintLayout fails just as vaguely. An absent child, by contrast, is reported by its id.

Make these type failures as easy to trace: for a child, the message should give the id, the class found and the class required; for the root, it should say that the root is wrong and give both classes. Keep the exception type, the order of checks and the missing-view message as they are.

The bind method handles one kind of broken layout well and another badly. If a child is absent, the lookup gives null, the code leaves the labeled block, and the NullPointerException names the id that was being looked up. If the child is present but of another class, control never gets as far as the null check. The assignment itself fails, and whoever reads the crash gets whatever text the runtime attaches to a failed cast, which can describe two classes at most and knows nothing about ids.

The cause is where the cast happens. ViewBindings.findChildViewById is generic, so each result is cast implicitly when it is assigned to a TextView, a FrameLayout or a LockSwipeViewPager. The comment above the view_pager lookup already admits this. The root has the same problem through its explicit cast to ConstraintLayout in the return statement. In both cases the code has all the facts for a good message, but the cast fires before any of them can be used.

To fix it, I need to hold the found child as a plain View, compare its class with the required one, and only then hand it over as the narrower type. A small private helper, findTypedChild, takes the view, the id and the required class and does exactly that. It returns null for an absent child, so the existing null checks and the jump out of the labeled block go on working untouched, and the NullPointerException text is still built in the one place where it is built today.

I considered wrapping the body in a try block and catching ClassCastException. That is weaker: the handler would know the current id but not the object that was found, so it would need a second lookup to name its class, and it could also relabel a cast failure thrown from deeper inside the lookup. Treating a mistyped child as missing would be shorter still, but the message would then be false, since the view is there, and the exception type would change for no good reason. A mistyped view remains a ClassCastException.

Take a layout where view_pager belongs to a plain FrameLayout and the two earlier children are fine. At present the assignment to LockSwipeViewPager throws, and nothing in the exception mentions view_pager. With the new lines the message starts with "View with ID: ", continues with the resource name ending in id/view_pager, then says " has type android.widget.FrameLayout but must be " followed by the full name of LockSwipeViewPager. If view_pager is absent instead, both the present and the new code throw the NullPointerException starting "Missing required view with ID: ".

The root needs its own wording. I can't safely ask the resources for its name, because a root view may carry no id at all, and that lookup would then raise an unrelated exception and hide the real fault. So the message simply begins with "Root view". For a root that is a FrameLayout holding all three children correctly, it reads "Root view has type android.widget.FrameLayout but must be androidx.constraintlayout.widget.ConstraintLayout". The wording shared by both cases lives in a second helper, wrongType, so the two messages cannot drift apart.

Order matters, because a layout can be wrong in more than one way. Today the children are looked up in sequence and the root is cast only after all of them are found, so a wrong root with an absent child is reported as an absent child. I keep that by placing the root check directly before the return. Each child is also checked for its class at the moment it is looked up, so a mistyped fragment_name_display is still reported before an absent view_pager.

Subclasses have to go on passing. Class.isInstance accepts them just as the cast does, so a Button under fragment_name_display is still a valid TextView. Null needs care as well: isInstance answers false for it, so the helper tests for null first, and Class.cast lets null through. Two existing comments describe the bare cast failures and would become misleading, so they need new wording, as does the description at the top, which speaks only of absent children.

Tests should pin down a mistyped child for each of the three ids, checking that the ClassCastException message contains the resource name and both class names. Further cases should cover a wrong root with good children, a wrong root with an absent child, which must still give the NullPointerException, and a subclass in one of the slots, which must bind normally.

@@ -1,8 +1,11 @@
 /*
  * Collects a text view, a FrameLayout and a LockSwipeViewPager from a problem-fragment layout
  * under its ConstraintLayout root. The static bind method finds the three children by id in order
- * and builds the object only if all three are present. At the first absent one, it throws a
- * NullPointerException naming that id. getRoot returns the root that was passed to bind.
+ * and builds the object only if all three are present and of the expected class. At the first
+ * absent one, it throws a NullPointerException naming that id. At the first one of another class,
+ * it throws a ClassCastException naming that id, the class found and the class required. A root of
+ * the wrong class is reported the same way, but without an id. getRoot returns the root that was
+ * passed to bind.
  */
 package app.binding;
 
@@ -55,27 +58,31 @@
     int id;
     missingId: {
       id = IdResources.fragment_name_display;
-      TextView fragmentNameDisplay = ViewBindings.findChildViewById(view, id);
+      TextView fragmentNameDisplay = findTypedChild(view, id, TextView.class);
       if (fragmentNameDisplay == null) {
         break missingId;
       }
 
       id = IdResources.problem_fragment_container;
-      FrameLayout problemFragmentContainer = ViewBindings.findChildViewById(view, id);
+      FrameLayout problemFragmentContainer = findTypedChild(view, id, FrameLayout.class);
       if (problemFragmentContainer == null) {
         break missingId;
       }
 
       id = IdResources.view_pager;
-      // The generic lookup casts to LockSwipeViewPager at this assignment, so a child of another
-      // class with this id throws ClassCastException here rather than reaching the break.
-      LockSwipeViewPager viewPager = ViewBindings.findChildViewById(view, id);
+      // As with the lookups above, a child of another class with this id throws a descriptive
+      // ClassCastException here rather than reaching the break.
+      LockSwipeViewPager viewPager = findTypedChild(view, id, LockSwipeViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The root is cast only once all children are found; a root that is not a ConstraintLayout
-      // fails here with ClassCastException.
+      // The root is checked only once all children are found, so an absent or mistyped child is
+      // reported ahead of a root of the wrong class. The root may have no id, so the message
+      // does not try to name one.
+      if (!(view instanceof ConstraintLayout)) {
+        throw wrongType("Root view", view, ConstraintLayout.class);
+      }
       return new ProblemFragmentBinding((ConstraintLayout) view, fragmentNameDisplay,
           problemFragmentContainer, viewPager);
     }
@@ -84,4 +91,28 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its class before handing it back.
+   *
+   * @return the child, or null if there is no child with that id
+   * @throws ClassCastException if the child exists but is not of the required type; the message
+   *     names the id and both classes
+   */
+  private static <T extends View> T findTypedChild(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child != null && !type.isInstance(child)) {
+      String mistypedId = view.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(mistypedId), child, type);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<?> required) {
+    return new ClassCastException(subject + " has type " + found.getClass().getName()
+        + " but must be " + required.getName());
+  }
 }
